The input screen can show a choice list, a text prompt or a yes/no confirmation, but it cannot show a plain notice that the user only acknowledges. An info mode value is declared and never used. Today a caller who wants to tell the user something has to build a confirmation, which shows a second back button and reports two different outcomes for what is really one answer. Callers need a simple one-button message on the same reusable screen. It should report the acknowledgement to the parent and then either return to the parent or leave that to the caller, as the other modes do.

The class already names four modes as instance fields: MODE_LIST, MODE_TEXT, MODE_CONFIRM and MODE_INFO. Each show method sets mode, and commandAction branches on it. MODE_INFO is set nowhere and commandAction never checks it, so the info mode exists only as a number. The closest thing to a notice today is showConfirm. It swaps the back command for an EXIT command with the caller's label, adds an OK command, and builds the screen through AppUtil.createConfirm. Any message shown that way offers two buttons. The back one calls onInput(null, 0, code, false) and the OK one calls onInput(null, 0, code, true), so the parent has to treat both as "seen".

What I want is a show method for that unused mode. It should build the same kind of message screen but with exactly one command, and a matching branch in commandAction should report the acknowledgement. I call it showInfo(title, message, cmdOkLabel, code, returning). Its parameters mirror showConfirm minus the things a notice has no use for: no back label, no result alert flag and no success message. This keeps the call shape familiar to the screens that already use showConfirm and showTextPrompt.

The method has to reset every piece of state the other modes read, because one InputScreen can be reused and its fields persist between show calls. showResult becomes false, successMessage null, storeKey null, resultIndex the caller's code, closeOnDone the caller's returning flag, and mode MODE_INFO. cmdOk becomes a new Command built from the label. If the label is null I fall back to Strings.get(97), which is the OK label showValidatedInput already uses. I give the command type Command.OK rather than SCREEN, since it is the single acknowledging action on the screen.

To build the screen I call AppUtil.createConfirm(title, "", message, this.cmdOk, this), the same way showConfirm calls it, but I pass cmdOk where showConfirm passes its back command. createConfirm probably adds that command to the screen and sets this as the listener, as showConfirm relies on. I still have to check that it does not also attach a default command of its own. Building the screen by hand, as showTextPrompt does with its TextBox, would duplicate whatever layout createConfirm provides, so reusing it is the better fit. The constructor's EXIT backCommand stays in the field but is never added to an info screen. That matters in commandAction: its first check is cmd == this.backCommand. Because the notice's only command is a different object, that check cannot fire and the press falls through to the mode branches.

The new branch sits after the confirm branch and matches mode == MODE_INFO and cmd == cmdOk. It calls parent.onInput(null, 0, resultIndex, true) and restores the parent's display when closeOnDone is set. I deliberately leave out the showResult alert, since a confirmation alert after a notice would be a second notice. Like the other branches, it leaves the busy mark that commandAction sets at the top. If onInput throws, the existing catch clears the busy mark and restores this screen, as it does for every other mode.

I could have added a flag to showConfirm that hides the back command instead. But showConfirm deliberately assigns backCommand, and commandAction treats that command specially. Hiding it would mean a confirm screen whose mode still says MODE_CONFIRM but behaves differently. Using the existing MODE_INFO value keeps one mode per screen shape, which is how the class is organised, and it gives the declared value a meaning.

Take an example. A caller wants to tell the user that a group was created and then go back. Today it calls showConfirm("", text, false, null, Strings.get(97, null), Strings.get(92, null), 5, true). The user sees two buttons. OK gives onInput(null, 0, 5, true) and back gives onInput(null, 0, 5, false), and both restore the display. With showInfo("", text, null, 5, true) the screen shows a single command labelled Strings.get(97). Pressing it gives onInput(null, 0, 5, true) followed by restoreDisplay, and no false outcome is possible. With returning set to false, the parent gets the same onInput call and decides itself where to go next, which matches how list and text prompts behave when callers pass false for that flag.

Some comments become stale and need mending. The class header lists the three shapes and should now mention the notice. The comment on the mode fields should say that MODE_INFO belongs to showInfo. The constructor comment says confirm and text modes replace the default back command, and it should add that info mode does not use it at all. The storeKey comment stays true because the info branch never stores anything.

Existing callers are unaffected. showList, showConfirm, both showTextPrompt overloads and showValidatedInput keep their signatures and behaviour, and no current caller reaches the info branch because nothing sets MODE_INFO today. Reusing one InputScreen first as a notice and then as a list still works, since showList sets storeKey, showResult and closeOnDone itself.

A test should pin down several things. After showInfo, pressing the only command calls onInput exactly once with null text, index 0, the given code and true. restoreDisplay follows only when returning is true. No confirmation alert appears even if a previous use of the same instance left showResult true. A null label produces a command labelled Strings.get(97). It should also check that a list or text screen shown afterwards on the same instance still behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Serves as one reusable input screen that runs as a choice list, a text prompt or a yes/no
- * confirmation. The caller first calls one of the show methods, which sets the mode fields and
+ * Serves as one reusable input screen that runs as a choice list, a text prompt, a yes/no
+ * confirmation or a one-button notice. The caller first calls one of the show methods, which sets the mode fields and
  * builds the matching screen, and then displays it. commandAction reads the answer and either
  * passes it to the parent through onInput(text, index, code, accepted) or, when a store key is
  * set, saves it with AppUtil.storeValue instead. Afterwards it either shows a confirmation alert
@@ -30,7 +30,8 @@
      */
     private int resultIndex = 0;
     /**
-     * Mode values are instance fields, and commandAction compares mode against them.
+     * Mode values are instance fields, and commandAction compares mode against them. MODE_INFO is
+     * the one-button notice built by showInfo.
      */
     private int MODE_LIST = 0;
     private int MODE_TEXT = 1;
@@ -96,6 +97,31 @@
         this.screen = AppUtil.createConfirm(title, "", prompt, this.backCommand,
             this);
         this.screen.addCommand(this.cmdOk);
+    }
+
+    /**
+     * Shows a message with a single acknowledging command carrying the caller's label, or the
+     * usual OK label when it is null. There is no back command, so the only answer is the
+     * acknowledgement, reported through onInput as null text, index 0 and accepted. returning
+     * decides whether the parent's display is restored afterwards; no result alert is shown.
+     */
+    public void showInfo(String title, String message, String cmdOkLabel,
+        int code, boolean returning)
+    {
+        this.showResult = false;
+        this.resultIndex = code;
+        this.successMessage = null;
+        this.closeOnDone = returning;
+        this.storeKey = null;
+        this.mode = MODE_INFO;
+        if (cmdOkLabel == null)
+        {
+            cmdOkLabel = Strings.get(97);
+        }
+        this.cmdOk = new Command(cmdOkLabel, Command.OK, 1);
+        // The acknowledging command takes the place that the back command has in confirm mode.
+        this.screen = AppUtil.createConfirm(title, "", message, this.cmdOk,
+            this);
     }
 
     public void showTextPrompt(String title, String prompt, String cmdOkLabel,
@@ -164,7 +190,8 @@
     {
         super(parent, back);
         this.requireNonEmpty = false;
-        // Default back command for list mode; confirm and text modes replace it.
+        // Default back command for list mode; confirm and text modes replace it and info mode
+        // does not use it.
         this.backCommand = new Command(Strings.get(92, null),
             Command.EXIT, 2);
 
@@ -266,6 +293,14 @@
                 else if (this.closeOnDone)
                     this.parent.restoreDisplay();
             }
+            if (this.mode == this.MODE_INFO && cmd == this.cmdOk)
+            {
+                // A notice only reports that it was acknowledged: null text, index 0, and never
+                // shows a result alert of its own.
+                this.parent.onInput(null, 0, this.resultIndex, true);
+                if (this.closeOnDone)
+                    this.parent.restoreDisplay();
+            }
         } catch (Throwable t)
         {
             // Any error during handling clears the busy mark and returns to this screen.
